When the include_antidrop_location layout lacks its child views, binding fails with a NullPointerException that names only the first missing id. A layout that lacks both tv_time and tv_titlem reports tv_time alone, because the second lookup never runs. Whoever fixes the layout fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is missing, in layout order. When only one view is missing, the message must stay exactly as it is today. The exception type and the order of checks before the root cast should stay as they are.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.tv_time`, looks that view up, and breaks out if the result is null. Only then does it do the same for `R.id.tv_titlem`. After the block, it turns the one remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment before the second lookup says this plainly: if tv_time is absent, the tv_titlem lookup never runs, so a layout missing both reports only tv_time. That is the gap. The exception carries one name when the binding has all it needs to report two.

The cause is how the code is built. The labelled block holds a single `int id` and leaves at the first null, so it has nowhere to record a second failure. Tweaking the break conditions will not help. Both lookups have to run unconditionally before any decision is made.

I plan to do both `findChildViewById` calls first, writing the result into `tvTime` and `tvTitlem`, and then check the nulls. The ids go to a small private helper, which builds the exception from varargs resource ids. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". With one id it keeps today's prefix "Missing required view with ID: ". With more than one it uses the plural form "Missing required views with IDs: ". This keeps the single-missing message exactly the same, which matters for anything that matches on that text. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that every path ends in a throw or a return.

I considered keeping the labelled block and adding a second variable for a missing tv_titlem. With only two children, that means a tangle of flags and the same format code written twice. Running the lookups up front, then checking both-missing, tv_time-missing and tv_titlem-missing, is shorter and reads in layout order. I am not using `String.join` or a `List` with a new import. `String.join` depends on the platform API level, and a `StringBuilder` in the helper is plain standard library that works everywhere this code runs.

Now some examples. Take a root that has tv_titlem but no tv_time. Under the current lines, `id` ends as `R.id.tv_time` and the message is "Missing required view with ID: " followed by tv_time's full resource name. Under the new lines, only `tvTime` is null, the helper gets one id, and the message is the same. Now take a root with neither child. Today the message still names only tv_time. After the change both lookups return null, the helper gets `R.id.tv_time` and `R.id.tv_titlem` in that order, and the message becomes "Missing required views with IDs: " + tv_time's name + ", " + tv_titlem's name.

Some edge cases. The `(RelativeLayout) rootView` cast still runs only after both views are found, so a wrong root type still surfaces as a ClassCastException at construction, not before the missing-view check. I am keeping that comment with the new wording. `getResourceName` can throw if an id does not resolve, but these are the layout's own ids, and the current code calls the same method on the same ids, so nothing new can go wrong there. The one cost is that the tv_titlem lookup now runs even when tv_time is missing. That is a cheap child search on a failure path.

Outside `bind`, only the header comment needs a change. It currently says `bind` throws naming the first id it did not find, which will be false. `inflate` is untouched: it still inflates with attachToRoot false, optionally calls `addView`, and hands the root to `bind`. The public surface stays the same: the constructor stays private, the fields and method signatures are unchanged, and the helper is private.

A test should inflate or build a RelativeLayout with each combination of children. It should check three things. With both children present, binding succeeds. With either child missing, the message is exactly the singular form with that child's name. With both missing, the message is the plural form listing tv_time before tv_titlem. A further case should give a root of another view group type holding both children and expect a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_antidrop_location layout, a RelativeLayout root with two TextView children, to
- * typed fields. inflate inflates the layout and calls bind. bind looks up tv_time and then
- * tv_titlem, and either builds the binding or throws a NullPointerException naming the first id it
- * did not find.
+ * typed fields. inflate inflates the layout and calls bind. bind looks up both tv_time and
+ * tv_titlem, and either builds the binding or throws a NullPointerException naming every id it did
+ * not find, in layout order.
  */
 package com.selnerel.platform.databinding;
 
@@ -42,6 +42,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown by bind. A single id keeps the singular message; several ids are
+   * joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static IncludeAntidropLocationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +80,21 @@
 
   @NonNull
   public static IncludeAntidropLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both ids reports both, tv_time first.
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    TextView tvTitlem = ViewBindings.findChildViewById(rootView, R.id.tv_titlem);
+    if (tvTime == null && tvTitlem == null) {
+      throw missingViews(rootView, R.id.tv_time, R.id.tv_titlem);
+    }
+    if (tvTime == null) {
+      throw missingViews(rootView, R.id.tv_time);
+    }
+    if (tvTitlem == null) {
+      throw missingViews(rootView, R.id.tv_titlem);
+    }
 
-      // If tv_time is absent, this lookup never runs, so a layout missing both ids reports only
-      // tv_time.
-      id = R.id.tv_titlem;
-      TextView tvTitlem = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlem == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after both lookups succeed, so a wrong root type
-      // surfaces as a ClassCastException here.
-      return new IncludeAntidropLocationBinding((RelativeLayout) rootView, tvTime, tvTitlem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast runs only after both lookups succeed, so a wrong root type
+    // surfaces as a ClassCastException here.
+    return new IncludeAntidropLocationBinding((RelativeLayout) rootView, tvTime, tvTitlem);
   }
 }
